Drawing a random legend quote can go wrong in two ways. The draw may land on the quote already on screen, so removing the image or restoring the screen sometimes seems to do nothing. It may also land on a stock quote longer than the legend character limit, and then the counter starts out negative before the user has typed anything.

Random quotes should always fit the limit. They should also differ from the text shown or saved just before, whenever the quote list has such a quote. If the list offers nothing better, drawing should still work as it does today.

Today pickRandomQuote loads the quotes_large string array and picks an index with new Random().nextInt(quotes.length). Every entry is equally likely. The method takes no account of what the legend field shows now, what the project has saved, or how long the quote is. It has three callers, all through setLegendTextWithRandomQuote. The first is a fresh onCreate. The second is onRestoreInstanceState when the saved text is empty or is itself a stock quote. The third is onDeleteMediaAction after the image is cleared.

Two weaknesses come out of that. The first is repetition. In onRestoreInstanceState the existing comment already admits that a restored quote "may be swapped for a different one". The word "may" is there because the draw can return the very same quote. In onDeleteMediaAction, a user who removes the image while a stock quote is showing can get that same quote back, so the tap looks as if it did nothing to the text. The second weakness is length. onTextChanged computes the characters left from R.integer.max_legend_text_length minus editable.length(), and its comment notes the counter goes negative if the text exceeds the limit. The random draw itself can cause that, because no entry is checked against the limit.

Here is a concrete case. The limit is 60, as in the counter comment's own example. The array holds quote A of 40 characters, quote B of 75 characters and quote C of 50 characters, and A is on screen. Today each of the three comes back with probability one third. Picking A changes nothing visibly. Picking B shows a counter of 60 − 75 = −15 immediately. With the new rule only C qualifies, so the draw returns C and the counter shows 10.

I want the candidate set narrowed step by step rather than a plain retry loop. Calling nextInt again until the result differs would spin forever when the array holds one quote. It could also loop a long time when most quotes are too long. Building the list of eligible quotes once and drawing from it costs a single pass over a small resource array. It also gives a clear fallback order. First come fitting quotes that differ from both the shown text and the saved project text. Next come any fitting quotes. Last comes the whole array. Because of that order, drawing never fails where it works today: any non-empty array still yields a quote.

Fallback case: the limit is 60 and the only fitting quote is A, which is already shown. The fresh list is empty, the fitting list is [A], and the draw returns A again. That is the best available choice and matches today's result. If every quote is longer than 60, the whole array is used, exactly as now, and the counter may go negative as before. An empty array still makes nextInt throw IllegalArgumentException for a bound of zero. I keep that comment because nothing about that precondition changes.

I exclude both etLegendText's current text and sxDirectorInput.project.getLegendText(), not just one of them. In onDeleteMediaAction the field and the project normally agree. In onRestoreInstanceState, though, the quote being replaced is the saved project text. The field may or may not have been refilled by the view's own state restoration at that point; that probably happens in the super call, but I would rather not depend on it. Excluding both covers either case. getLegendText can return null. quote.equals(null) is simply false, so a null saved text excludes nothing.

The eligibility check reads the same max_legend_text_length integer that onTextChanged uses. A quote fits when its length is at most the limit, so a quote of exactly 60 characters is allowed and gives a counter of 0. That agrees with the counter's arithmetic. The comparison is on String.length(), the same measure that Editable.length() gives for the field, so the two cannot disagree about whether a quote fits.

isRandomQuote must stay as it is in behaviour. It still matches against the full array, including quotes now too long to be drawn. Text restored from an older save that happens to be a long stock quote is still recognised as stock and replaced. Only its comment, which says it matches "the same array pickRandomQuote draws from", needs wording that reflects the narrowed draw. Likewise the onRestoreInstanceState comment can now say that a restored stock quote is swapped for a different one whenever another fitting quote exists. The onTextChanged comment should say that drawn quotes stay within the limit. The doc comments on setLegendTextWithRandomQuote and pickRandomQuote should describe the new guarantees, and a short note in onDeleteMediaAction explains why the text visibly changes there.

I keep new Random() inline in pickRandomQuote as it is now. Holding a shared generator is a separate matter this change does not need. The only new imports are ArrayList and List from java.util. Arrays stays, because the last fallback and isRandomQuote both use Arrays.asList.

Callers elsewhere are unaffected. The tests launch the activity with ACTION_MAIN, call startIntroAnimation and onBackPressed, and none of those signatures change. A fresh launch still gets a quote from the same array, only from a filtered subset. The stored legend format, the project setters and the saveLegendText rules are untouched. setLegendTextWithRandomQuote still sets the text and then saves it.

A test should set up a quote array and limit like the example above. With A showing, repeated draws should only ever return C. Never should B appear, and never A while C is available. A second case with one short quote shown should confirm that the draw falls back to returning it instead of throwing. A case with all quotes over the limit should confirm that the draw still returns an entry of the array.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -151,7 +153,8 @@
         // The camera may still be open when the activity is recreated; its result reads this uri.
         photoCaptureURI = savedInstanceState.getParcelable(EXTRA_PHOTO_CAPTURE_URI);
         // Saved text is kept only when it is non-empty and not one of the stock quotes. Otherwise
-        // a new random quote is drawn, so a restored quote may be swapped for a different one.
+        // a new random quote is drawn. The draw skips the saved quote whenever another quote fits
+        // the limit, so a restored stock quote is swapped for a different one.
         String savedText = sxDirectorInput.project.getLegendText();
         if (savedText != null && !savedText.isEmpty() && !isRandomQuote(savedText)) {
             etLegendText.setText(savedText);
@@ -178,14 +181,17 @@
     @OnTextChanged(value = R.id.et_legend_text, callback = Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable editable) {
         // Remaining characters are the limit resource minus the current length. With a limit of 60
-        // and 45 characters typed the status shows 15, and it goes negative if the text ever
-        // exceeds the limit.
+        // and 45 characters typed the status shows 15. Random quotes are drawn within the limit,
+        // so it goes negative only if the text exceeds the limit some other way or no stock quote
+        // fits.
         int charactersLeft = getResources().getInteger(R.integer.max_legend_text_length) - editable.length();
         tvStatusText.setText(String.valueOf(charactersLeft));
     }
 
     /**
-     * Sets a random quote from the string array resource as legend text and saves it
+     * Sets a random quote from the string array resource as legend text and saves it. The quote
+     * fits the legend length limit and differs from the text shown or saved before, whenever the
+     * array holds such a quote.
      */
     private void setLegendTextWithRandomQuote() {
         etLegendText.setText(pickRandomQuote());
@@ -209,22 +215,57 @@
     }
 
     /**
-     * Method for picking random quote from list in resources
+     * Method for picking random quote from list in resources. Quotes longer than the legend
+     * length limit are skipped, and so are the text currently in the field and the text saved in
+     * the project, so a new draw visibly changes the legend.
      *
      * @return a random quote
      */
     private String pickRandomQuote() {
-        String[] quotes = getResources().getStringArray(R.array.quotes_large);
+        List<String> candidates = getQuoteCandidates();
         // nextInt throws IllegalArgumentException for a bound of zero, so the quote array resource
         // must hold at least one entry.
-        int rnd = new Random().nextInt(quotes.length);
-        return quotes[rnd];
+        int rnd = new Random().nextInt(candidates.size());
+        return candidates.get(rnd);
+    }
+
+    /**
+     * Narrows the quote array step by step: first to fitting quotes that differ from the shown
+     * and saved text, then to any fitting quote, and finally to the whole array, so there is
+     * always something to draw from when the array is not empty.
+     */
+    private List<String> getQuoteCandidates() {
+        String[] quotes = getResources().getStringArray(R.array.quotes_large);
+        int maxLength = getResources().getInteger(R.integer.max_legend_text_length);
+        String shownText = etLegendText.getText().toString();
+        String savedText = sxDirectorInput.project.getLegendText();
+
+        List<String> fitting = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        for (String quote : quotes) {
+            if (quote.length() > maxLength) {
+                continue;
+            }
+            fitting.add(quote);
+            if (!quote.equals(shownText) && !quote.equals(savedText)) {
+                fresh.add(quote);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            return fresh;
+        }
+        if (!fitting.isEmpty()) {
+            return fitting;
+        }
+        return Arrays.asList(quotes);
     }
 
     private boolean isRandomQuote(String text) {
         String[] quotes = getResources().getStringArray(R.array.quotes_large);
-        // This is an exact, case-sensitive match against the same array pickRandomQuote draws
-        // from, so a quote the user has edited no longer counts as stock.
+        // This is an exact, case-sensitive match against the whole array pickRandomQuote draws
+        // from, including quotes too long to be drawn, so a quote the user has edited no longer
+        // counts as stock.
         return Arrays.asList(quotes).contains(text);
     }
 
@@ -440,6 +481,8 @@
     	clearPreviousMedia();
         this.ivLegendMedia.setImageDrawable(null);
         sxDirectorInput.project.setupLegendForText();
+        // If the legend shown until now is a stock quote, the draw skips it, so the text visibly
+        // changes along with the removed image.
         setLegendTextWithRandomQuote();
         etLegendText.clearFocus();
     }
